When increment data for a business package is generated for selected entities, the object IDs are collected from every entity and applied to the whole log query. If one entity lists object IDs and another lists none, the second entity loses all its records except those whose IDs happen to match. An ID given for one entity can also pull in a log of another selected entity that has the same ID. A null ID array fails with a NullPointerException, and a very large ID list can exceed the database's limit on statement parameters. Each entity's IDs should narrow only that entity, and an empty or null ID array should mean all of that entity's records.

generateIncrementDataTable takes a map from entity name to an array of object IDs. Before reading MWT_MS_BDLOG it walks every key and every ID, drops the empty ones, and puts all the remaining IDs into one placeholder list. If that list is not empty, the query becomes "SELECT * FROM MWT_MS_BDLOG WHERE TARGET_ID IN (...)". Later, inside the row loop, each log is kept only if the first part of its TARGET_TYPE matches one of the map keys under StringUtil.isEqual(key, parts[0], false). The entity check and the ID check run separately and never meet. The query filters by IDs from every entity, and the loop filters by entity name without asking which IDs belong to that entity.

This has three effects. First, when some entities list IDs and others list none, the WHERE clause still applies to everything, so an entity that wants all its records gets only the rows whose TARGET_ID equals some other entity's ID. With p_data of {"T_A": ["1"], "T_B": []} and logs (T_A, 1), (T_A, 2), (T_B, 7), the query reads only TARGET_ID 1. The data.xml then holds the single T_A entry and nothing for T_B. The caller asked for every T_B record and gets none. Second, with {"T_A": ["1"], "T_B": ["2"]} and logs (T_A, 2) and (T_B, 2), both rows pass, because 2 is in the combined IN list and T_A is a selected entity. The T_A change was never requested. Third, a null value in the map breaks the for-each over p_data.get(key), and that code runs before the try block, so a raw NullPointerException reaches the caller.

There is a fourth, smaller weakness. Each non-empty ID becomes one "?" in a single statement. SQLite has a cap on host parameters per statement, 999 in the older builds that Android has long shipped. A caller that selects a few thousand objects would make the whole generation fail, and the caller only sees the BusinessRuntimeException wrapper.

What I want is selection by pairs: each entity carries its own set of IDs. An empty set, from an empty array, an array of empty strings or a null array, means every record of that entity. A log row is kept when its entity matches a key and that key either has no IDs or contains the row's TARGET_ID. That makes the per-row check the real filter. The SQL WHERE clause then becomes only a way to read fewer rows, and I use it only when it cannot drop anything the per-row check would keep.

So I first normalise the map into a HashMap from entity name to HashSet of IDs, skipping null and empty IDs with the same StringUtil.notNullOrEmpty test used today. isSpecified then means this map is non-empty. It is built with one entry per key of p_data, so that is the same as the present condition of p_data being non-null with at least one key. The TARGET_ID IN clause is added only when every entity has at least one ID and the union of IDs stays within a limit. Otherwise no WHERE clause is added and the loop does all the filtering. Collecting the union into a set also stops an ID listed under two entities from taking two parameters.

I thought about building the whole condition in SQL, with something like "(TARGET_TYPE LIKE ? AND TARGET_ID IN (...)) OR ..." for each entity. TARGET_TYPE holds "table/column/file" for file logs, so each entity would need both an equality test and a prefix test. The entity comparison today goes through StringUtil.isEqual with a flag, and I cannot be sure SQL equality or LIKE gives the same answers. Any difference would silently change which logs are exported. Keeping the match in Java with the same StringUtil.isEqual call keeps entity matching exactly as it is, and moves only the ID check next to it.

The per-row helper loops over the selection keys and uses the existing comparison. If several keys match the same entity, for instance two spellings that the comparison treats as equal, the row is kept when any of them admits it. That is the natural union and matches how the present loop accepts a row on any matching key. File logs use the same TARGET_ID as the main record they belong to, and their parts[0] is the table name. A file entry is therefore selected exactly when its owning record is, which fits the existing check that looks up the main table's log for that TARGET_ID.

For the parameter limit I add a private constant set to 500. That leaves room under the 999 cap for any other parameters the statement might carry. Above it, dropping the WHERE clause is safe because the in-memory check is now complete on its own. The cost is reading the whole log table of the package, which is a local table written by the package and should stay moderate in size. The constant is private, so nothing outside depends on it.

Callers see a few differences, and all of them are what the task asks for. The mixed case now includes every record of the entity without IDs. Cross-entity ID matches are no longer exported. A null ID array now means the whole entity instead of throwing. Large ID lists no longer fail at the database. Cases with no map, an empty map, or entities that all have empty ID arrays give exactly the same query and rows as now. The same holds when a single entity lists its IDs: the IN list holds the same IDs, and the per-row ID check agrees with the SQL one because both compare TARGET_ID exactly.

generateIncrementBDPackage needs no change in behaviour. It still passes the key set to generateIncrementModel, so data.json stays filtered by entity name only, through getUploadChangeLog. I update its Javadoc, which today says only "键-对象（实体名称为空）", to describe the map and to say that object IDs narrow only data.xml. That way nobody expects data.json to honour them. The Javadoc of generateIncrementDataTable, which calls the parameter an "实体名称hash", gets the same description.

Comments inside the method need attention too. The remark that an all-empty ID list adds no WHERE clause is replaced, because the rule is now broader, and the replacement explains when the SQL filter is used at all. The comment "指定实体的更新日志" stays on the shortened filter check. The note above it about TARGET_TYPE having three parts for file logs is still accurate. The method needs java.util.HashSet, so that import is added.

A test should fix the mixed case. With {"T_A": ["1"], "T_B": []} and logs for T_A 1, T_A 2 and T_B 7, data.xml must contain entries for T_A 1 and T_B 7 and none for T_A 2. A second case, {"T_A": ["1"], "T_B": ["2"]} with logs T_A 2 and T_B 2, must export only T_B 2. A third should pass a null array for one entity and expect all its records without an exception. A fourth should pass more than 500 IDs for one entity and expect exactly those records. The existing check that data.xml exists after generation should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import nari.mip.core.IPlatformEnvironment;
@@ -79,6 +80,10 @@
 	// 服务端业务数据包删除地址（入口参数约定：参数1:packageID;参数2:userName）
 	public static final String DELETE_BDPACKAGE_UNDOWNLOAD = "rest/0/package/delete";
 
+	// 增量日志查询中对象ID参数的上限。SQLite限制单条语句的参数个数（较早版本为999），
+	// 超过该值时不在SQL中过滤，改为逐条判断。
+	private static final int MAX_LOG_QUERY_PARAMETERS = 500;
+
 	/**
 	 * 初始化类"BDPackageManager"的新实例。
 	 */
@@ -845,7 +850,11 @@
 	}
 
 	/**
-	 * 生成增量操作数据记录 p_data 键-对象（实体名称为空）
+	 * 生成增量操作数据记录。
+	 * 
+	 * @param p_packageID 业务包标识
+	 * @param p_data 实体名称-对象ID数组。对象ID数组为空或为null时表示该实体的全部记录；
+	 *            p_data为空时表示全部实体。对象ID只用于筛选data.xml，data.json按实体名称筛选。
 	 */
 	public void generateIncrementBDPackage(String p_packageID,
 			HashMap<String, String[]> p_data) {
@@ -917,33 +926,43 @@
 	}
 	
 	/**
-	 * 生成增量操作数据记录 p_data 键-实体名称
+	 * 生成增量操作数据记录（data.xml）
 	 * @param p_packageID 业务包标识
-	 * @param p_data 实体名称hash
+	 * @param p_data 实体名称-对象ID数组。每个实体的对象ID只筛选该实体的记录；
+	 *            对象ID数组为空或为null时表示该实体的全部记录；p_data为空时表示全部实体
 	 */
 	public void generateIncrementDataTable(String p_packageID, HashMap<String, String[]> p_data) {
 		String uploadDirectory = this.getBDPackageUploadDirectory(p_packageID);
 		FileUtil.createDirectory(uploadDirectory);
 
-		boolean isSpecified = (p_data != null && p_data.size() > 0);
+		// 实体名称 -> 对象ID集合（集合为空表示该实体的全部记录）
+		HashMap<String, HashSet<String>> selection = this.buildIncrementSelection(p_data);
+		boolean isSpecified = selection.size() > 0;
 		// 查询语句
 		String command = "SELECT * FROM MWT_MS_BDLOG";
 		ArrayList<String> queryParams = new ArrayList<String>();
 		if (isSpecified) {// 检索指定实体的更新日志
-			ArrayList<String> list = new ArrayList<String>();
-			for (String key : p_data.keySet()) {
-				for (String objID : p_data.get(key)) {
-					if (StringUtil.notNullOrEmpty(objID)) {
-						list.add("?");
-						queryParams.add(objID);
-					}
-				}
-			}
-			
-			// If every supplied object ID is empty, no WHERE clause is added. All logs are then
-			// read and filtered only by entity name below.
-			if (list.size() != 0)
+			// The TARGET_ID filter in SQL only narrows what is read. Every row is still checked
+			// against its own entity below, so the filter is left out when any entity asks for
+			// all of its records or when the IDs exceed MAX_LOG_QUERY_PARAMETERS.
+			HashSet<String> allObjIDs = new HashSet<String>();
+			boolean isAllObjectsSpecified = true;
+			for (HashSet<String> objIDs : selection.values()) {
+				if (objIDs.size() == 0) {
+					isAllObjectsSpecified = false;
+					break;
+				}
+				allObjIDs.addAll(objIDs);
+			}
+
+			if (isAllObjectsSpecified && allObjIDs.size() <= MAX_LOG_QUERY_PARAMETERS) {
+				ArrayList<String> list = new ArrayList<String>();
+				for (String objID : allObjIDs) {
+					list.add("?");
+					queryParams.add(objID);
+				}
 				command += " WHERE TARGET_ID IN (" + StringUtil.join(",", list.toArray(new String[0])) + ")";
+			}
 		}
 
 		String xmlFilePath = PathUtil.combine(uploadDirectory, "data.xml");
@@ -968,18 +987,9 @@
 					// For example "T_A/PHOTO/a.jpg" gives table T_A, column PHOTO and file a.jpg.
 					// Other logs use the whole TARGET_TYPE as the table name.
 					String[] parts = targetType.split("/");
-					if (isSpecified) {// 指定实体的更新日志
-						boolean isExist = false;
-						for (String key : p_data.keySet()) {
-							if (StringUtil.isEqual(key, parts[0], false)) {
-								isExist = true;
-								break;
-							}
-						}
-
-						if (!isExist) {
-							continue;
-						}
+					if (isSpecified && !this.isSelectedLog(selection, parts[0],
+							row.getValue("TARGET_ID").toString())) {// 指定实体的更新日志
+						continue;
 					}
 
 					boolean isFileEntry = false;
@@ -1208,6 +1218,65 @@
 		xs.attribute(null, "modifyUserName", modifyUserName);
 	}
 
+	/**
+	 * 整理增量数据的筛选条件：实体名称 -> 非空对象ID集合。
+	 * 
+	 * @param p_data
+	 *            实体名称-对象ID数组（数组可为null）。
+	 */
+	private HashMap<String, HashSet<String>> buildIncrementSelection(
+			HashMap<String, String[]> p_data) {
+		HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+		if (p_data == null) {
+			return result;
+		}
+
+		for (String key : p_data.keySet()) {
+			HashSet<String> objIDs = new HashSet<String>();
+			String[] values = p_data.get(key);
+			// A null or all-empty ID array leaves the set empty, which selects the whole entity.
+			if (values != null) {
+				for (String objID : values) {
+					if (StringUtil.notNullOrEmpty(objID)) {
+						objIDs.add(objID);
+					}
+				}
+			}
+
+			result.put(key, objIDs);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 判断日志记录是否属于指定的实体及对象。
+	 * 
+	 * @param p_selection
+	 *            实体名称 -> 对象ID集合（集合为空表示该实体的全部记录）。
+	 * @param p_entityName
+	 *            日志对应的实体名称。
+	 * @param p_targetID
+	 *            日志对应的对象ID。
+	 */
+	private boolean isSelectedLog(HashMap<String, HashSet<String>> p_selection,
+			String p_entityName, String p_targetID) {
+		for (String key : p_selection.keySet()) {
+			if (!StringUtil.isEqual(key, p_entityName, false)) {
+				continue;
+			}
+
+			// An entity's IDs narrow only that entity. Any matching key that admits the row is
+			// enough.
+			HashSet<String> objIDs = p_selection.get(key);
+			if (objIDs.size() == 0 || objIDs.contains(p_targetID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// ------------------------------私有类------------------------------
 
 	// 持有器，该类只有在getCurrent()方法才被调用
